The route callback picks its screen from `kind`, but every value other than 0 and 1 quietly renders the start screen. If a route is wired with a wrong or stale kind, such as 3 for a screen that has no branch yet or a sign slip giving -1, that destination shows the start screen with no sign of the mistake. Such a bug only shows up when someone navigates there by hand. Only 0, 1 and 2 should be accepted, with 2 meaning the start screen, and any other value should be rejected as soon as the callback is created.

Today `invoke` switches on `this.kind`. Case 0 calls `LanguageOptions.show`, case 1 calls `ComposeHelpers.showScreen`, and `default` calls `StartScreen.show`. The field comment states this outright: every value other than 0 and 1, including negative ones, falls to the start screen branch. So the start screen has no value of its own. It is simply whatever is left over. The navigation graph uses 2 for `START_ROUTE`, 0 for "language" and 1 for "intro". The 2 works only because it is neither 0 nor 1, not because anything here recognises it.

That is the weakness. The kind is a plain int chosen by whoever builds the graph, and nothing checks it. Say someone registers a new route and passes 3 before adding a branch for it, or a refactor shifts a number. That route still builds, still navigates and still renders something plausible: the start screen. A route that silently shows the wrong screen is worse than one that fails loudly, because the mistake hides until someone opens that exact destination and notices.

One fix the code itself suggests is to keep the fall-through and only log or comment about it. That keeps the silent misrouting, so it fixes nothing. Another is to let unknown kinds through construction and throw in `invoke`'s default branch. That catches the mistake later than needed: only when Compose first renders that destination, deep inside a composition, rather than while the graph is being built. The kind is final and set once in the constructor, so the constructor is the right place to check it. `new ScreenRouteLambda(nav, 3)` then fails immediately with a message that names the bad value, at the line that wires the route.

So I give the start screen an explicit `case 2` and check in the constructor that `kind` lies between 0 and 2 inclusive. An out-of-range value raises an IllegalArgumentException reading "Unknown screen route kind: " followed by the value. The check runs after `super(4)`, because Java requires the super call first. The fields are never assigned for a rejected kind, and that is fine because the object never escapes.

The switch still needs a `default` so the compiler sees `unit` as definitely assigned before `return unit`. With the constructor check in place, that branch cannot be reached. I make it throw an IllegalStateException with the same message text and the current `this.kind`, rather than returning some placeholder. If the check is ever loosened by mistake, this branch fails just as loudly instead of quietly bringing back the old fall-through. It does no casts and no null checks, because it shows no screen.

The comments have to follow. The file header says any other kind shows the start screen. It should now say that kind 2 shows the start screen and that other kinds are rejected when the callback is created. The field comment about negative values falling through becomes a statement that only 0, 1 and 2 are accepted. The note in case 0 says the same two null checks open "all three branches". With a fourth, throwing branch that has no such checks, that should say the three screen branches. The constructor's own comment, controller first and kind second, stays true as written.

Two examples. With `new ScreenRouteLambda(nav, 2)` as `START_ROUTE` uses, the present code runs `default` and calls `StartScreen.show(route, composer3, 8)`. The new code runs `case 2` and makes the same call with the same arguments, after the same null checks on the scope and the entry. The same holds for kinds 0 and 1, so every existing graph entry behaves exactly as before. With `new ScreenRouteLambda(nav, 3)` or `new ScreenRouteLambda(nav, -1)`, the present code constructs fine and later renders the start screen. The new code throws from the constructor, with the message "Unknown screen route kind: 3" or "Unknown screen route kind: -1".

Callers only ever pass 0, 1 and 2, so none of them is affected. The public `kind` and `navController` fields keep their names and types. Code elsewhere that builds this lambda with another value would probably have been misrouting until now, and I would still check for any such construction before relying on the new exception. If one exists, it is exactly the kind of mistake this is meant to surface.

A test should pin down four things. Kinds 0, 1 and 2 construct and dispatch to `LanguageOptions.show`, `ComposeHelpers.showScreen` and `StartScreen.show` respectively. Kinds 3, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the kind in the message. A null scope or entry still makes `invoke` throw from the parameter checks without showing a screen. And the boundaries matter: 2 must be accepted and 3 rejected, and 0 accepted and -1 rejected, so an off-by-one in either comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Destination callbacks for a navigation graph, each showing one screen for the captured nav
- * controller: kind 0 shows the language options, kind 1 shows ComposeHelpers.showScreen, and any
- * other kind shows the start screen.
+ * controller: kind 0 shows the language options, kind 1 shows ComposeHelpers.showScreen, and kind
+ * 2 shows the start screen. Any other kind is rejected when the callback is created, so a route
+ * wired with a wrong kind fails at once instead of silently showing the start screen.
  */
 package app.ui.navigation;
 
@@ -26,7 +27,8 @@
 
 public final class ScreenRouteLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Every value other than 0 and 1, including negative ones, falls to the start screen branch.
+     * Only 0, 1 and 2 are accepted; the constructor rejects every other value, including negative
+     * ones, so no kind falls through to the start screen by accident.
      */
     public final int kind;
     public final NavHostController navController;
@@ -37,6 +39,9 @@
      */
     public ScreenRouteLambda(NavHostController navController, int kind) {
         super(4);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -52,7 +57,7 @@
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 // checkNotNullParameter throws when Compose passes a null scope or entry, so no
-                // screen is shown in that case; the same two checks open all three branches.
+                // screen is shown in that case; the same two checks open all three screen branches.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each branch passes the controller, the composer and the same flag value 8.
@@ -69,7 +74,7 @@
                 ComposeHelpers.showScreen(route, composer2, 8);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 NavGraphScope composable3 = (NavGraphScope) p1;
                 NavBackStackEntry it3 = (NavBackStackEntry) p2;
                 Composer composer3 = (Composer) p3;
@@ -79,6 +84,10 @@
                 StartScreen.show(route, composer3, 8);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable while the constructor rejects other kinds; fail loudly rather than
+                // show some screen if that check is ever loosened.
+                throw new IllegalStateException("Unknown screen route kind: " + this.kind);
         }
         return unit;
     }
